The install vector trusts every package's first install time, even one later than the current time. That happens when a package was installed while the device clock ran ahead and the clock was later corrected. Such a package passes every recency cutoff, so it inflates the 7-day and 30-day counts and takes one of the 16 vector slots. It can also become the stored oldest install time, and a future value already cached in preferences keeps being written back. Future-dated installs should still count toward the total but should be left out of everything time-based.

VectorBuilder fixes its cutoffs when it is constructed. Each cutoff is a clock reading minus a number of days. add then compares each accepted package's firstInstallTime against them. A package counts toward totalCount as soon as its installer is trusted. If its install time is greater than cutoff60Days, it joins the packages list that build later sorts and trims to 16. It also bumps last30Count and last7Count when it beats those cutoffs. Independently, a time after 1 January 2008 from a non-system app lowers oldestInstall, or sets it if it is still unset.

All of these comparisons are lower bounds only. Nothing checks that an install time is not later than the current time. Android stamps firstInstallTime from the device clock at install. If the clock was ahead and is later corrected, the package carries a timestamp in the future until real time catches up. In the present code that package beats every cutoff. It is counted as installed within the last 7 days, it is kept in the packages list, and it probably sorts to one edge of the install-time order. So it is likely to survive the trim to 16, displacing a genuinely recent install.

Here is an example. The builder is made at time T, and a trusted, non-system package has firstInstallTime T plus three days. Today totalCount, last30Count and last7Count each go up by one, and the package's hash and seconds are written into the vector. If oldestInstall is unset, for instance the 0 read from empty preferences, that future time becomes the stored oldest install time. What I want is for totalCount to still go up by one and for nothing else to change.

The cached seed has the same weakness. updateVector hands original.getLastActiveTime() to the constructor, which stores it directly as oldestInstall. If a previous scan ever stored a future time, any later valid install lowers it, because the condition installTime < oldestInstall holds. But if no accepted non-system package has a valid time, the future value is simply written back under pref_ola on every refresh. I will reset a seed later than the builder's clock reading to 0. That is exactly the value an empty preference gives, and add already treats anything at or below the 2008 threshold as unset. Here is a second example. The cached pref_ola is T plus five days and the only trusted packages are system apps. The present code returns T plus five days, and the new code returns 0.

For the fix I will keep a single clock reading in a new final field on the builder. Today the constructor reads System.currentTimeMillis() once into a local for the 60-day and 30-day cutoffs. It then calls System.currentTimeMillis() a second time for the 7-day cutoff. The field comment claims the cutoffs are all fixed when the builder is made, but in fact they come from two readings. Once add also compares against the current time, every comparison should share one instant. So the 7-day cutoff will use the same local, and the field will hold that same value. This removes a small inconsistency, and it is part of the same concern: a single, well-defined notion of "now" for the scan.

In add, a future-dated package returns early, right after totalCount is incremented. I considered clamping the install time to now instead. Clamping would still count the package as installed within the last 7 days and would still put it in the vector, with a time that is invented rather than observed. That misstates recency in the other direction. Skipping it leaves the counts built only from timestamps that could be true. The existing comment says every accepted package counts toward the total whatever its age, and that stays true, because the early return comes after the increment.

I also considered filtering future packages in updateVector before they reach the builder. That would drop them from totalCount as well, which is not wanted. A package from a trusted installer is still installed. Only its timestamp is suspect. The builder is also where the cutoffs live, so the check belongs next to them.

The boundary is exact. The test is installTime > now, so a package stamped at the very millisecond the builder was created is still treated normally. With the early return in place, the oldest-install block only ever sees times at most now. So the value kept can never be later than the scan, whether it comes from a package or from a seed that survived the constructor's check.

Several comments need mending so they stay true. The file header describes what the builder counts and should say that future install times only reach the total. The comment in updateVector about seeding should say that a future seed is dropped. The field comment should say that the cutoffs come from one clock reading. The comment above the oldest-install condition lists what counts as unset, and it should now include the 0 that replaces a future seed. The scores and build comments describe the packages list and its encoding. Those stay accurate, because they never assumed anything about future times. With fewer packages in the list, the count and the scores still agree.

Callers see no signature change. ListCallbackTask still calls updateVector with the cached VectorData and a package list and gets a VectorData back. The stored format is the same five keys with the same types and encoding. The only difference a server or a stored preference would notice is in the values: lower recent counts and a different vector on devices that have future-dated installs, and 0 instead of a future time under pref_ola. In both cases these are values the old code could already produce for other devices.

A test should build a VectorBuilder and add a trusted, non-system PackageInfo whose firstInstallTime is one day ahead of System.currentTimeMillis(). It should then check that totalCount is one, that last7Count and last30Count are zero, that the built vector encodes a package count of zero, and that oldestInstall has not moved from its seed. A second case should seed the builder with a time one day in the future, add only a system package, and check that oldestInstall is 0. A third case should confirm that a package installed three days ago is still counted in both windows and kept in the vector, so the boundary does not swallow real recent installs.

I am leaving the 2008 lower threshold, the trusted-installer set and the three-failure rule in updateVector alone. They are separate decisions, and nothing about future timestamps touches them.

@@ -4,8 +4,9 @@
  * hands them, with the currently cached VectorData, to a ListCallbackTask run by BackgroundTask.
  * updateVector feeds each package and its installer name into a VectorBuilder. The builder counts
  * packages from its listed installers, tracks the oldest non-system install time and encodes up to
- * 16 recent installs as a byte vector. readFromPrefs and writeToPrefs map VectorData to and from
- * five preference keys.
+ * 16 recent installs as a byte vector. An install time later than the current time only counts
+ * toward the total and is left out of the recent counts, the vector and the oldest install time.
+ * readFromPrefs and writeToPrefs map VectorData to and from five preference keys.
  */
 package com.appbrain.ui;
 
@@ -54,7 +55,9 @@
      */
     static VectorData updateVector(VectorData original, List packageInfos) {
         // Seeding the builder with the cached oldest install time lets it keep the earliest value
-        // across scans, because add only ever lowers a valid one.
+        // across scans, because add only ever lowers a valid one. A cached time later than the
+        // builder's clock reading is dropped as unset, and packages stamped in the future never
+        // set it.
         VectorBuilder builder = new VectorBuilder(original.getLastActiveTime());
         AppContext.checkInitialized();
         PackageManager manager = PackageHelper.getPackageManager2();
@@ -153,8 +156,13 @@
 
     static final class VectorBuilder {
         /**
-         * The cutoffs are fixed when the builder is made; the 60-day one, for example, is the
-         * current time minus 5,184,000,000 ms.
+         * The time at which the builder is made. add treats install times after it as
+         * unreliable.
+         */
+        private final long now;
+        /**
+         * The cutoffs are fixed when the builder is made, all from the same reading of the clock;
+         * the 60-day one, for example, is now minus 5,184,000,000 ms.
          */
         private final long cutoff60Days;
         private final long cutoff30Days;
@@ -178,12 +186,19 @@
                     "com.google.android.feedback"));
 
         VectorBuilder(long originalOldestInstall) {
-            this.oldestInstall = originalOldestInstall;
+            // Read the clock once so that the three cutoffs and the future check in add all
+            // measure from the same instant.
             long now = System.currentTimeMillis();
+            this.now = now;
+            // A cached oldest install time later than now cannot be a real install; it came from
+            // a package stamped while the clock ran ahead. Reset it to 0 so that add treats it as
+            // unset, just like an empty preference, instead of writing it back whenever no
+            // accepted package lowers it.
+            this.oldestInstall = originalOldestInstall > now ? 0L : originalOldestInstall;
             // 2 months
             cutoff60Days = now - (3600 * 1000L * 24 * 60);
             cutoff30Days = now - (3600 * 1000L * 24 * 30);
-            cutoff7Days = System.currentTimeMillis() - (3600 * 1000L * 24 * 7);
+            cutoff7Days = now - (3600 * 1000L * 24 * 7);
         }
 
         /**
@@ -263,6 +278,13 @@
             // Every accepted package counts toward the total, whatever its age.
             totalCount++;
             long installTime = info.firstInstallTime;
+            // An install time later than now was stamped while the device clock ran ahead. It
+            // would pass every cutoff below, inflating last7Count and last30Count and taking a
+            // slot in the vector, and it could become the oldest install time. Such a package
+            // still counts toward the total but is left out of everything time-based.
+            if (installTime > now) {
+                return;
+            }
             // For example, a package installed 10 days ago is kept and counted in last30Count, but
             // not in last7Count.
             if (installTime > cutoff60Days) {
@@ -276,7 +298,9 @@
                 }
             }
             // An oldestInstall at or below the threshold, such as the 0 read from empty
-            // preferences, counts as unset, so the first valid time replaces it.
+            // preferences or the 0 that replaces a future seed, counts as unset, so the first
+            // valid time replaces it. installTime is at most now here, so the value kept is
+            // never later than the scan.
             if (installTime > 1199145600000L // 1st Jan 2008
                     && (installTime < oldestInstall || oldestInstall
                             <= 1199145600000L)) {
